The DAO interface declares its methods in two styles. Some carry an explicit `public` modifier, for example `add`, both `batchAdd` overloads, the three `get` overloads, `update(String)` and `list(String)`. Others are written bare. In an interface that modifier is redundant, because every method is implicitly public and abstract. The mix makes readers wonder whether the marked methods differ in some way, and it trips redundant-modifier checks. The interface should use one plain declaration style throughout. Nothing callers or implementations rely on may change.

The interface is the common contract for every DAO in the package. It covers adding and batch-adding models, loading by id, and three families of query methods (`get`, `update`, `list`). Each family has a bare-SQL overload, a positional varargs overload and a Map overload. Some of these declarations begin with `public` and some do not. `add`, the two `batchAdd` methods, all three `get` overloads, `update(String sql)` and `list(String sql)` carry it. The rest of the interface, such as `update(T model)`, `load(Integer id)` and `count()`, is declared without it.

In Java, a method declared in an interface without a body is implicitly public and abstract. Writing `public` changes nothing. The compiler emits the same access flags either way, and an implementing class must still declare its overrides public. The modifier is therefore only noise. It is an older habit, often carried over from copying signatures out of an implementing class, and it has no effect.

The cost is readability and consistency, not behaviour. A reader skimming the interface sees `public T get(String sql, Object... allParams);` next to `void update(T model);`. It is natural to wonder whether the unmarked ones are package-private or otherwise special. They are not, but the inconsistency invites the question. Static analysis tools that flag redundant modifiers also report each marked line. The clearer idiom is the bare declaration, and it is already the majority style in this interface.

I could go the other way and add `public` to every declaration that lacks it. That would also be consistent. But it spreads the redundancy rather than removing it, and it adds characters to every line for no gain. Most Java style guides and common checkers prefer the bare form in interfaces. Removing the modifier is the direction that matches the language's own defaults.

The concrete plan is to drop `public` from exactly the declarations that have it. That gives six places in file order: `add`, the single-argument `batchAdd`, the `batchAdd` overload with a batch size, the three `get` overloads (close enough together to handle as one place), `update(String sql)` and `list(String sql)`. Each keeps its return type, name, parameter types and parameter names exactly as they are. Only the leading keyword goes away.

Parameter names matter slightly here. They are not part of the binary signature, but the Javadoc `@param` tags refer to them, and so may any tooling that reads the source. Leaving them untouched keeps every `@param models`, `@param batchSize`, `@param allParams` and `@param params` tag valid. The comments above the `get` overloads describe overload selection: positional versus Map binding, and the compile error for a bare null. Those statements depend on the parameter types, not on the access modifier, so they stay true and need no rewording.

Overload resolution is the one place where I want to be sure nothing shifts. Take `dao.get("select * from t where id = ?", 5)`. Today, phase one (no boxing, no varargs) finds no match among `get(String)`, `get(String, Map)` and `get(String, Object...)`. Phase two allows boxing, so `5` becomes an `Integer`, but an `Integer` is not a `Map`. Phase three then picks the varargs overload with `allParams` equal to `[5]`. After the change the three signatures are identical, so the same call binds to the same method with the same array.

A second example is `dao.get(sql, params)` where `params` is a `Map<String, Object>`. Today the Map overload is chosen in phase one, because it applies without varargs expansion. The varargs overload would only be considered later. After the change the result is the same. Likewise `dao.get(sql)` with no extra arguments resolves to the single-argument overload in phase one, both before and after. `dao.get(sql, null)` remains ambiguous between the Map overload and `Object...` and still fails to compile, exactly as the comment warns. None of this involves access modifiers, which is why the comment stays accurate.

Implementations are the other consumer. `BaseDaoImpl<T>` implements this interface and declares its methods public, for example `public T add(T t)`, `public void batchAdd(List<T> ts, int batchSize)` and `public T get(String sql, Object... params)`. Because the interface methods remain implicitly public, those overrides satisfy the rule that an override may not reduce visibility, before and after alike. Its parameter names differ from the interface's (`ts` versus `models`, `params` versus `allParams`), but that has never mattered and still does not. Its internal calls such as `batchAdd(ts, 2000)` resolve the same way.

Binary compatibility holds too. The class file for the interface marks each of these methods `ACC_PUBLIC | ACC_ABSTRACT` whether or not the source says `public`. Already-compiled callers and implementations therefore need no recompilation, and nothing breaks if an older compiled jar of an implementation is loaded against the new interface. Reflection is unaffected as well. `Modifier.isPublic` and `Modifier.isAbstract` on any of these `Method` objects return true either way.

I should not fold other tidying into this. The `@Deprecated` on `updateNotNull` has no accompanying `@deprecated` Javadoc tag. The `Integer id` parameters could arguably be primitives. The Map/varargs overload design has its own known awkwardness. Each of those is a separate concern, and some would change signatures that implementations depend on. This change is only about the redundant modifier, so those lines stay exactly as they are.

Edge cases are few because the change is purely syntactic. A subclass or anonymous implementation that somewhere declares one of these methods without `public` would already fail to compile today, since interface methods are public. That stays true, so no newly broken code can appear. Generics are unaffected: `T`, `List<T>` and `Map<String, Object>` appear unchanged in every declaration.

As a test, compilation of the module is the main check. A small reflection test can pin the contract down. It would iterate over `BaseDao.class.getDeclaredMethods()` and assert that each method is both public and abstract. It would also assert that the expected `get`, `update` and `list` overloads exist with parameter types `(String)`, `(String, Object[])` and `(String, Map)`. That test passes against the current interface and must still pass afterwards, which is the point: it demonstrates that removing the keyword leaves the contract identical.

Once this is in place, every method in the interface reads in the same bare style. The `get` trio lines up visually with the `update` and `list` families it describes, and redundant-modifier warnings disappear. No caller, implementation, comment or overload choice behaves differently.

@@ -15,20 +15,20 @@
      * @param model Model
      * @return Model
      */
-    public T add(T model);
+    T add(T model);
 
     /**
      * 批量 新增
      * @param models Model
      */
-    public void batchAdd(List<T> models);
+    void batchAdd(List<T> models);
 
     /**
      * 批量 新增
      * @param models Model
      * @param batchSize 批量大小
      */
-    public void batchAdd(List<T> models, int batchSize);
+    void batchAdd(List<T> models, int batchSize);
     
     /**
      * 更新全属性
@@ -65,25 +65,25 @@
     /**
      * Reads one model using SQL that has no bind parameters.
      */
-    public T get(String sql);
+    T get(String sql);
     
     /**
      * Binds allParams by position. A Map passed as the only argument selects the Map overload
      * instead. A bare null argument does not compile, because both overloads match it.
      */
-    public T get(String sql, Object... allParams);
+    T get(String sql, Object... allParams);
     
     /**
      * Binds parameters by name from the map. The same split between positional and Map forms
      * applies to update and list.
      */
-    public T get(String sql, Map<String, Object> params);
+    T get(String sql, Map<String, Object> params);
     
     /**
      * 修改
      * @param sql SQL
      */
-    public void update(String sql);
+    void update(String sql);
     
     /**
      * 修改
@@ -104,7 +104,7 @@
      * @param sql SQL
      * @return 列表
      */
-    public List<T> list(String sql);
+    List<T> list(String sql);
     
     /**
      * 查询列表
